When the search dialog's currency list is filtered, every section header vanishes and the matches from all sections run together in one flat list. A user who types a query can no longer tell whether a hit comes from the popular group or from the full list. The filtered list should keep the header of each section that still has at least one match, and hide headers whose section has no matches. Callers that want the old flat result should still be able to turn this off on the adapter.

Today filter clears the shown rows and walks allItems. It keeps an item only when its type is SEARCH_CURRENCY and its lowercased, trimmed display name contains the lowercased, trimmed query. Anything of type SEARCH_HEADER fails the type check and is skipped. The javadoc says this outright: it "keeps only currency rows and drops every header". The adapter's structure suggests the headers matter, though. onCreateViewHolder has a dedicated HeaderHolder, the list is built with headers between groups, and the dialog fragment probably builds those groups from popular coins, popular currencies and the full data. Filtering throws that grouping away.

The cause is simply that the loop has no memory of which header it last passed. Each header is seen and discarded before the loop knows whether anything under it will match. To keep a header only when its group has a hit, the loop must hold on to the most recent header and emit it when the first matching currency below it turns up. After that it forgets the header, so later matches in the same group do not repeat it.

I prefer that single pass over two alternatives the code invites. One is a second loop that removes orphan headers from getItems() after the fact. That costs a second walk, and it means deciding "is the next row a header or the end" by index. The other is pre-grouping allItems into sections, which would change how setItems stores data. The pending-header approach fits the existing loop, keeps the order of allItems exactly, and touches nothing outside filter.

The behaviour change is visible to the dialog fragment, which calls filter(text) on every query change and after setItems. The task is to show headers, so I make that the default. Some screen may still want the flat list, so I add a boolean field, on by default, with a public setter. The setter only stores the value and takes effect on the next filter call. I can't re-run the filter from the setter, because the adapter has no flag saying whether it is currently filtered: query is "" both after resetFilter and after filter(""). Re-filtering blindly could hide headers that resetFilter had restored. I say in the setter's javadoc that it applies on the next filter.

For readability I also move the name test into a small private matches helper taking the SearchCurrencyItem and an already normalised needle. The query is now lowercased and trimmed once, before the loop, instead of once per item. The result is identical, because text does not change inside the loop. The helper makes the loop's branch condition read as a single sentence.

Take an illustrative list of header "Popular", Bitcoin, Ethereum, header "All", Bitcoin Cash, Litecoin. With the query "bit", the present lines give Bitcoin, Bitcoin Cash. The new lines give Popular, Bitcoin, All, Bitcoin Cash. With the query "lite", the present lines give just Litecoin. The new lines give All, Litecoin, and "Popular" is dropped because nothing under it matched. With the option switched off, both queries give exactly what they give today, since the pending header is never emitted.

Edge cases. A currency that appears before any header sees a null pending header and is added alone, as before. Two consecutive headers with nothing between them leave only the second one pending, so the empty first header never shows. A query that matches nothing still yields an empty list, so the javadoc's "an empty match leaves no rows at all" stays true. An empty query matches every name, so every non-empty section keeps its header and the result mirrors allItems apart from any rows of other types and any headers with no currency under them. Those rows were skipped before and still are; they neither add a row nor clear the pending header. Duplicates across sections, such as a coin that is both popular and listed, already appeared twice before. Now each copy sits under its own header, which is arguably the point.

Binding needs no change. getItemViewType reads each shown item's type ordinal, and onCreateViewHolder already maps SEARCH_HEADER to HeaderHolder. HeaderHolder.bind casts getItem(position) to SearchHeaderItem, which is exactly what a kept header is. CurrencyHolder still highlights with the same query field. notifyDataSetChanged stays, because rows now come and go in even less predictable places.

Comments need mending. The filter javadoc's claim that every header is dropped becomes false, so I rewrite it to describe the kept headers, the option, and the unchanged normalisation example with "Coin " and "Bitcoin". The class header comment gets a clause saying filter keeps, by default, the header of each section that still has a match.

A test should build an adapter from a list with two headers and several currencies. It should check that a query hitting only the second group yields that header followed by its matches, and that a query hitting both groups yields each header exactly once, in front of its first match. It should check that a query with no hits yields an empty list, and that after the option is turned off the same query yields only currency rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the search dialog that keeps the full list in allItems and shows a filtered
- * view of it through the base adapter. filter rebuilds the shown rows from allItems, and
- * resetFilter brings the full list back. The query field is shared with CurrencyHolder, which
+ * view of it through the base adapter. filter rebuilds the shown rows from allItems, keeping by
+ * default the header of each section that still has a match, and resetFilter brings the full
+ * list back. The query field is shared with CurrencyHolder, which
  * highlights it in each name. View types are ItemType ordinals, decoded back into a header or a
  * currency holder.
  */
@@ -37,6 +38,7 @@
 
     private List<ListItem> allItems;
     private String query = "";
+    private boolean showHeadersWhenFiltering = true;
 
     public SearchCurrencyRecyclerAdapter(List<ListItem> items) {
         super(items);
@@ -48,6 +50,14 @@
     public void resetFilter() {
         this.query = "";
         super.setItems(allItems);
+    }
+
+    /**
+     * Chooses whether filter keeps the section header above each group that still has matching
+     * currencies. The setting takes effect on the next call to filter.
+     */
+    public void setShowHeadersWhenFiltering(boolean showHeadersWhenFiltering) {
+        this.showHeadersWhenFiltering = showHeadersWhenFiltering;
     }
 
     @Override
@@ -70,18 +80,29 @@
     }
 
     /**
-     * Keeps only currency rows and drops every header. Both the display name and the query are
-     * lowercased and trimmed, so the query "Coin " matches a row named "Bitcoin". An empty match
-     * leaves no rows at all.
+     * Keeps the currency rows whose name matches the query. When headers are shown while
+     * filtering (the default), each section header stays in front of its group as long as at
+     * least one currency in that group matches; headers of groups without a match are dropped.
+     * Otherwise every header is dropped. Both the display name and the query are lowercased and
+     * trimmed, so the query "Coin " matches a row named "Bitcoin". An empty match leaves no rows
+     * at all.
      */
     public void filter(String text) {
         this.query = text;
+        String needle = text.toLowerCase().trim();
         getItems().clear();
+        ListItem pendingHeader = null;
         for (ListItem item : allItems) {
-            if (item.getType() == ListItem.ItemType.SEARCH_CURRENCY) {
-                SearchCurrencyItem searchCurrencyItem = (SearchCurrencyItem) item;
-                String itemName = searchCurrencyItem.getCurrency().getDisplayName().toLowerCase().trim();
-                if (itemName.contains(text.toLowerCase().trim())) getItems().add(item);
+            if (item.getType() == ListItem.ItemType.SEARCH_HEADER) {
+                // A header is only shown once a currency below it matches.
+                pendingHeader = item;
+            } else if (item.getType() == ListItem.ItemType.SEARCH_CURRENCY
+                    && matches((SearchCurrencyItem) item, needle)) {
+                if (showHeadersWhenFiltering && pendingHeader != null) {
+                    getItems().add(pendingHeader);
+                    pendingHeader = null;
+                }
+                getItems().add(item);
             }
         }
         // A full refresh is needed because rows are removed and added arbitrarily rather than at
@@ -92,6 +113,11 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType().ordinal();
+    }
+
+    private boolean matches(SearchCurrencyItem item, String needle) {
+        String itemName = item.getCurrency().getDisplayName().toLowerCase().trim();
+        return itemName.contains(needle);
     }
 
     /**
